The sign button on the activity details screen is fragile. The distance and allowed radius are parsed as whole numbers, so a decimal value such as 35.2 throws instead of being compared. A second tap while a sign request is still pending sends a duplicate, and the two replies flip the label back. A failed sign request gives the user no feedback. Signing out happens on a single tap with no confirmation. Signing should accept decimal distances and allow one request at a time. It should report failures, ask before signing out, and keep the remembered sign date accurate.

Today the title bar's right button works out `DISTANCE` through `GetDistance.getDistance` and skips the `未知` marker and empty strings. It then compares `Integer.parseInt(DISTANCE) < Integer.parseInt(meter)`. The comment above that comparison already warns that each value must be a plain integer. Nothing catches a `NumberFormatException` there, so the problem is not hypothetical. If the distance helper ever returns a decimal, or the server sends a radius like "100.0", the exception is thrown inside a click handler. That probably takes the whole activity down. Both values are distances in metres, and a fractional value is a perfectly reasonable thing for either source to produce.

The second weakness sits in `checkIn`. It sends the request and, on a "0" code, flips `is_sign` with `1 - is_sign` and relabels the button. Nothing stops a second tap while the first request is in flight. Starting from `is_sign` 0, two quick taps send two requests. If both succeed, the label goes 签退 and then back to 签到. The server has recorded two sign actions and the screen shows the state it started from. The flip only makes sense if each reply corresponds to exactly one deliberate tap.

The third gap is the failure path of `checkIn`. Its comment says plainly that a network failure is only logged, with no toast, and `is_sign` unchanged. From the user's side, a tap that fails looks exactly like a tap that did nothing, and they will tap again without knowing why. There is also no loading indication while the request runs. The detail load uses `showLoadingDialog` and `dismissLoadingDialog`, so the sign request can use the same pair.

The fourth gap is the sign-date bookkeeping. On the first sign of a day, `sign` differs from `date`, so the handler saves `date` to preferences under the per-user, per-shop, per-activity key and calls `checkIn("0")`. The `sign` field itself is never updated. A second sign in the same fragment session still compares the stale value, saves again and passes "0" again. That contradicts the comment's own claim that later signs that day find the saved date equal to today.

For parsing, I prefer a small helper that turns a metre string into a double and returns -1 for anything unusable: null, empty, the `未知` marker, or text `Double.parseDouble` rejects. Both operands go through it, and the click handler treats a negative result from either as "not ready yet". That reuses the existing else branch with its log line and the "正在刷新您的位置,请稍后重试..." toast. I considered wrapping the old `Integer.parseInt` calls in a try/catch. That would stop the crash but would still reject a legitimate 35.2. I also considered rounding the distance first, but a plain double comparison keeps the meaning of `<` exactly as it is for integers. Negative values are not meaningful distances, so folding them into the invalid case costs nothing.

Worked through with values: a distance of "35" against a radius of "100" passes under both versions, since 35 < 100. "150" against "100" fails under both and shows "距离太远了，都150m了", because the toast still prints the original `DISTANCE` string. "35.2" against "100" currently throws from `Integer.parseInt`. Under the new lines it becomes 35.2 < 100 and passes. A radius of "abc" currently throws as well. Under the new lines it falls into the refresh toast. A null `DISTANCE` would currently throw on `DISTANCE.equalsIgnoreCase`, because that is evaluated before the `isEmpty` check. The helper handles null first.

For duplicate requests, I use a boolean `signing` field. `checkIn` sets it at the start, together with showing the loading dialog, and both callbacks clear it as their first statement. Clearing comes before the `getActivity() == null` return, so the flag cannot stay stuck if the reply arrives after detachment. The click handler refuses further taps with a short "正在提交,请稍候..." toast while the flag is set. I check it before the network and distance work, because there is no point measuring the distance for a tap that will be refused. Disabling the button itself would also work. However, `CustomTitleOne` is a custom view whose API for that I would have to check, and the flag keeps everything inside this class.

With the flag in place, the double-tap example changes. From `is_sign` 0, the first tap sends one request and the second tap only shows the toast. When the reply arrives, `is_sign` becomes 1 and the label reads 签退, which matches the single action the server recorded.

On failure, `checkIn`'s `onFailure` now dismisses the loading dialog and shows "网络异常,操作失败" when the activity is still attached. It keeps the existing log line and still leaves `is_sign` alone. `onSuccess` dismisses the dialog after its existing attachment check. The existing "操作成功" and "操作失败" toasts and the flip are otherwise unchanged.

Confirmation before signing out uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so I need two imports. The dialog is only shown when `is_sign == 1`, which is exactly the state in which the button reads 签退. Signing in keeps going straight to the request. The positive button checks `getActivity()` and `signing` again before sending, because the dialog can outlive a rotation or overlap a request started in the meantime. The negative button passes null, which simply dismisses the dialog.

The date logic moves out of the anonymous callback into a `submitSign` method, so both the direct path and the dialog path share it. Its behaviour stays as before: the same key, the same stored value, `checkIn(sign)` on a repeat and `checkIn("0")` on the first sign of the day. The one addition is `sign = date` right after saving. The comment on the `sign` field needs a clause saying the field now follows what a sign saves. The comment on `meter` needs to say that signing is refused while the radius is empty or not a number. The `checkIn` javadoc gains a sentence about the request being the only one allowed in flight. The comment above the comparison now describes decimals instead of `Integer.parseInt`.

Nothing outside this class should notice any of this. The fragment is still created by class name as the "details" tab in `MainActivity`. `checkIn`, `setData` and `onClick` keep their signatures, and the request parameters, URLs and stored preference format are untouched. The date string saved is still whatever `sdf` produces.

A test should pin down several things. "35.2" against "100" signs instead of throwing, and "150" against "100" still shows the too-far toast with 150m. "未知", an empty string or "abc" in either operand lands on the refresh toast. A second tap while a request is pending sends nothing. A failed request leaves `is_sign` unchanged, clears the flag and shows the failure toast. Signing out only proceeds after the dialog is confirmed. Two successful signs on the same day in one session store the date once, and the second call receives the date rather than "0".

@@ -9,6 +9,8 @@
  */
 package com.rd.cxy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,9 +111,15 @@
 	float[] results = new float[1];
 	private AbSlidingPlayView mSlidingPlayView = null;
 	/**
-	 * Allowed check-in radius from the server as a string; signing is refused while it is empty.
+	 * Allowed check-in radius from the server as a string; signing is refused while it is empty
+	 * or not a number.
 	 */
 	private String meter = "";
+	/**
+	 * True while a sign request is waiting for its reply; further sign taps are refused until it
+	 * returns, so each reply flips is_sign for exactly one tap.
+	 */
+	private boolean signing = false;
 	private String METER;
 
 	/**
@@ -121,7 +129,8 @@
 	String date;
 	/**
 	 * Last sign date stored under the key userid + "_" + Shop_ID + Activity_ID, or the default
-	 * value when nothing has been saved yet.
+	 * value when nothing has been saved yet. It is read in getMessage and kept equal to the date a
+	 * later sign saves.
 	 */
 	String sign;
 	/**
@@ -324,30 +333,33 @@
 
 			@Override
 			public void rightOnclick(View view) {
+				// While a sign request is waiting for its reply, another one would flip is_sign a
+				// second time, so further taps are refused until it returns.
+				if (signing) {
+					ToastUtil.showToast(((AbActivity) getActivity()),
+							"正在提交,请稍候...");
+					return;
+				}
 				boolean net = NetUtil.checkNet(getActivity());
 				if (net) {//卡点签到
 					// 走定位的方法--------------------------------
 					DISTANCE = card_lat == null ? "未知" : GetDistance.getDistance(getActivity(),
 							card_lat, card_lng);
 					Log.e("asd", "有网络");
-					if (!DISTANCE.equalsIgnoreCase("未知") && !TextUtils.isEmpty(DISTANCE) && !TextUtils.isEmpty(meter)) {
+					double distance = parseMetre(DISTANCE);
+					double radius = parseMetre(meter);
+					if (distance >= 0 && radius >= 0) {
 						Log.e("asd", "签到里面的" + date);
-						// Both strings go through Integer.parseInt, so each must be a plain
-						// integer; for example a distance of 35 with a radius of 100 passes, while
-						// 150 shows the too-far toast with 150m.
-						if (Integer.parseInt(DISTANCE) < Integer
-								.parseInt(meter)) {
-							// On the first sign of a day the stored date differs from today, so
-							// today's date is saved first and checkIn gets "0"; later signs that
-							// day find the saved date equal to today and pass it instead.
-							if (sign.equalsIgnoreCase(date)) {
-								checkIn(sign);
+						// Both strings may be plain integers or decimals; for example a distance
+						// of 35 or 35.2 with a radius of 100 passes, while 150 shows the too-far
+						// toast with 150m.
+						if (distance < radius) {
+							// Signing out is confirmed first so a stray tap does not end the
+							// sign-in; signing in goes straight to the request.
+							if (is_sign == 1) {
+								confirmSignOut();
 							} else {
-								SharedPreferencesUtils.saveString(
-										getActivity(),
-										userid + "_" + Shop_ID + Activity_ID,
-										date);
-								checkIn("0");
+								submitSign();
 							}
 						} else {
 							ToastUtil.showToast(((AbActivity) getActivity()),
@@ -390,11 +402,70 @@
 	}
 
 	/**
+	 * Reads a distance or radius in metres, accepting decimals such as 35.2 as well as plain
+	 * integers. Returns -1 when the text is null, empty, the 未知 marker or not a number.
+	 */
+	private double parseMetre(String text) {
+		if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("未知")) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e("asd", "无法解析距离: " + text);
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks before signing out so that a stray tap on the title button does not end the user's
+	 * sign-in.
+	 */
+	private void confirmSignOut() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("签退")
+				.setMessage("确定要签退吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may outlive the activity or overlap a request started
+						// meanwhile, so both are checked again before sending.
+						if (getActivity() == null || signing) return;
+						submitSign();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * On the first sign of a day the stored date differs from today, so today's date is saved
+	 * first and checkIn gets "0"; later signs that day find the saved date equal to today and pass
+	 * it instead.
+	 */
+	private void submitSign() {
+		if (sign.equalsIgnoreCase(date)) {
+			checkIn(sign);
+		} else {
+			SharedPreferencesUtils.saveString(
+					getActivity(),
+					userid + "_" + Shop_ID + Activity_ID,
+					date);
+			// Keep the field in step with what was just saved, so a second sign in this session
+			// is recognised as a later sign of the day.
+			sign = date;
+			checkIn("0");
+		}
+	}
+
+	/**
 	 * Posts the same four ids as the detail request. On a "0" code it flips is_sign between 0 and
 	 * 1 and relabels the button, so two successful signs in a row return the label to its starting
-	 * text.
+	 * text. Only one such request is in flight at a time; signing stays true until it returns.
 	 */
 	protected void checkIn(String string) {
+		signing = true;
+		((AbActivity) getActivity()).showLoadingDialog("正在提交..");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("ticket", ticket);
@@ -406,14 +477,21 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure is only logged; the user sees no toast and is_sign
-						// stays unchanged.
+						// A network failure leaves is_sign unchanged; the request is over, so
+						// sign taps are accepted again and the user is told it failed.
+						signing = false;
 						Log.e("asd", arg1);
+						if (getActivity() == null) return;
+						((AbActivity) getActivity()).dismissLoadingDialog();
+						ToastUtil.showToast(((AbActivity) getActivity()),
+								"网络异常,操作失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						signing = false;
 						if (getActivity() == null) return;
+						((AbActivity) getActivity()).dismissLoadingDialog();
 						String json = arg0.result;
 						String code = GsonUtils.code(json, "code");
 						Log.e("asd", code);
